After a successful phone check, the user can still edit either number, and the view cannot tell that the stored driver name and card belong to different numbers. Let the view ask whether the latest check succeeded for the numbers currently entered, without altering either request.

checkPhone reads oldPhone and newPhone when it builds its request, and on success it keeps only driverName and driverCard in name and idCard. The numbers themselves are not recorded. Both are MutableLiveData, so they can change after the check, or even while the request is running, and name and idCard then describe a pair that is no longer entered. The activity calls checkPhone() and later changePhone(verifyCodeStr) as separate steps, so there is probably time for such a change between them.

I want to remember the checked pair and expose a Boolean, isCheckUpToDate, that compares it with the current values. Blocking changePhone inside the view model would be stricter, but it would need a new error text and would change what the existing call does. A property leaves that decision to the view. The pair has to be captured when checkPhone starts and then used for the request as well. If I read the LiveData again when the response arrives, I could record numbers that were never sent.

Suppose the old number is "0811", the new number is "0822", and the check succeeds. If newPhone then becomes "0833", name and idCard today keep their values and nothing signals the mismatch. With the new property, the view gets true right after the check and false once "0833" is entered. It gets true again if "0822" is restored, which is right because that pair was checked.

Starting another check clears the remembered pair, so the answer is false while the request runs and after any failure, including sub codes 3000007 and 3000008. Missing numbers must still fail inside the flow, so the !! stays at the API call and the captured pair is nullable. The pair has to be stored before checkPhoneRespCode is set, so that an observer of that code already sees the right answer. A test should pin down that ordering, an edit made during a running request, and a failed check that follows a successful one.

@@ -39,11 +39,26 @@
     var name: String? = null
     var idCard: String? = null
 
+    /**
+     * The old and new numbers sent by the latest checkPhone, kept only once it has succeeded.
+     */
+    private var checkedPhones: Pair<String?, String?>? = null
+
+    /**
+     * True while oldPhone and newPhone still hold the numbers that the latest checkPhone
+     * accepted; false before that, during a check and after a failed one.
+     */
+    val isCheckUpToDate: Boolean
+        get() = checkedPhones == Pair(oldPhone.value, newPhone.value)
+
     fun checkPhone() {
+        // the numbers may be edited while the request runs, so remember the ones it sends
+        val phones = Pair(oldPhone.value, newPhone.value)
+        checkedPhones = null
         viewModelScope.launch {
             flow {
                 val resp =
-                    ChangePhoneApi.instance.checkPhone(oldPhone.value!!, newPhone.value!!)
+                    ChangePhoneApi.instance.checkPhone(phones.first!!, phones.second!!)
                 emit(resp)
             }
                 .onStart { isLoading.value = true }
@@ -53,6 +68,7 @@
                     if (it.isSusscess()) {
                         name = it.getData().driverName
                         idCard = it.getData().driverCard
+                        checkedPhones = phones
                         checkPhoneRespCode.value = it.subCode
                     } else if (it.subCode == 3000007 || it.subCode == 3000008) {
                         // these sub codes are reported to the view instead of raised as errors
